An ad announced for a station stays its preroll for as long as the app runs, so listeners can get one from hours ago while the station's own underwriting never appears. An announced ad should lapse after one replay interval, giving way to the station's own underwriting.

The setter stores the announced ad under the station's id and keeps nothing about when it arrived. getNextPrerollUnderwriting then returns whatever is stored whenever it is not null, and asks the model for the station's own underwriting only otherwise. So a single announcement decides every later preroll of that station until another one replaces it, however old it is.

The manager already has a suitable measure of age in replayMillis, which decides when a preroll is due again. I prefer it to a new setting: if an ad is shown as a preroll at or after its announcement, then by the time the next preroll is due the ad has lapsed, so it does not come back as its own replay. A separate call to clear the ad would also work, but every caller would have to remember it. Remembering the announcement time beside the ad leaves both signatures alone, and the player's existing calls pick up the new behaviour.

Suppose the interval is 30 minutes and an ad is announced at 10:00. At 10:05 it is returned both today and afterwards. At 14:00 the present code still returns it, while the new check sees an age of four hours and falls through to the model, which may give null as it can today. At exactly 10:30 the ad is already stale, matching the >= of the replay check. A fresh announcement restarts the period, and storing null still leads to the station's own underwriting.

I only compare on reading and leave the stale entry in place, since it is one small object per station and the getter then stays free of side effects. The age uses the wall clock, like the replay check, so a clock set back prolongs an ad. An interval of zero would effectively disable announced ads, so the configured value should be checked. A test should pin an age just under the interval, one exactly at it, and a re-announcement after lapsing.

@@ -20,6 +20,8 @@
     private final SharedPreferences shown;
     private final long replayMillis;
     private final SparseArray<Underwriting> adWizz = new SparseArray<>();
+    /** When the latest ad of each station was announced, by station id. */
+    private final SparseArray<Long> announcedAt = new SparseArray<>();
 
     public UnderwritingManager(Context ctx) {
         shown = ctx.getSharedPreferences("underwriting", Context.MODE_PRIVATE);
@@ -33,7 +35,9 @@
                 res.getString(R.string.adswizz_companion_url, context, sessionUid), duration / 1000);
     }
 
+    /** Makes the ad the station's next preroll for one replay interval from now. */
     public void setAdwizzUnderwriting(Station station, Underwriting underwriting) {
+        announcedAt.put(station.getId(), System.currentTimeMillis());
         adWizz.put(station.getId(), underwriting);
     }
 
@@ -42,10 +46,16 @@
         return System.currentTimeMillis() - manager.shown.getLong(key(station), 0) >= manager.replayMillis;
     }
 
-    /** The latest AdsWizz ad of the station, else the station's own underwriting; null if none. */
+    /**
+     * The latest ad announced for the station if that was less than a replay interval ago, else the
+     * station's own underwriting; null if none.
+     */
     public static Underwriting getNextPrerollUnderwriting(Station station) {
-        final Underwriting ad = App.ctx().getUnderwritingManager().adWizz.get(station.getId());
-        return ad != null ? ad : App.ctx().model().getUnderwriting(station, null);
+        final UnderwritingManager manager = App.ctx().getUnderwritingManager();
+        final Underwriting ad = manager.adWizz.get(station.getId());
+        final long announced = manager.announcedAt.get(station.getId(), 0L);
+        final boolean fresh = System.currentTimeMillis() - announced < manager.replayMillis;
+        return ad != null && fresh ? ad : App.ctx().model().getUnderwriting(station, null);
     }
 
     /** Starts the replay interval of the station's preroll. */
